The car information page shows every number exactly as the server sends it, so the head row reads something like "Sold Price ¥1500000" and the Mileage and CC rows show bare digits such as "45000" or "1500" with no unit. Long prices are hard to read at a glance and bare mileage or engine figures are ambiguous. Prices should be shown with thousands separators, mileage with separators and a km unit, and engine size with separators and a cc unit. Anything that is not a plain whole number, and empty values, should still appear exactly as they do today.

Today showData builds the head row by gluing a fixed label to a raw string. In the sold case it takes carModel.sold_price as received, and otherwise it takes carModel.start_price. The same happens in the isSoldPrice branch, which prefixes start_price with "Sold Price ¥". The twelve label/value rows then hand each field straight to getALine. The only transformation anywhere is that an empty msg becomes "-". So a price of "1500000" appears as "Sold Price ¥1500000", and a km of "45000" appears as "45000" under the Mileage label.

The problem is not wrong data but unreadable data. A seven-digit yen figure without grouping is easy to misread by a factor of ten. Mileage and engine size carry no unit, and on a page that is entirely label/value pairs the reader has to guess whether "1500" in the CC row is cc or litres times something. These three figures are the ones a buyer compares across cars, so they are where formatting pays off.

The heart of the job is telling a plain whole number apart from everything else. The server fields are strings, and I have no guarantee they are always digits: a mileage could arrive as "45000km", a price could already contain separators, or a value could be empty. I only want to reformat when I am sure of the meaning. So I parse conservatively. I trim surrounding spaces and require every remaining character to be an ASCII digit. Only then do I call Long.parseLong, catching NumberFormatException for values too large for a long. Anything that fails this test, including null and the empty string, yields no number, and the caller falls back to the raw text unchanged.

I considered reusing MyUtils.str2int, which showData already calls on sold_price. It probably returns 0 for text it cannot read, which makes "not a number" indistinguishable from a real 0. That would tempt me into showing "0 km" for garbage input. It also returns an int, which is fine for prices today but is a needless limit. My own check lets the fallback be exact. I leave the existing str2int test that picks between sold and start price untouched, because the choice of which price to show is not part of this task.

For grouping I use NumberFormat.getIntegerInstance(Locale.US) with grouping on. Pinning the locale matters: the labels on this page are fixed English strings and the currency sign is a literal "¥". If I let the device locale choose, a German device would show "1.500.000", which next to an English label reads like a decimal. I create the formatter per call rather than keeping one in a field. NumberFormat is not thread-safe, the page builds thirteen rows per resume, and a shared instance would be an optimisation nobody needs here.

I add three small entry points, each for its own purpose. formatPrice returns grouped digits with no unit, because the "¥" stays in the label text in showData. formatMileage appends " km" and formatDisplacement appends " cc", both through a shared formatWithUnit. The unit strings become two constants next to carModel so they sit in one obvious place. They are appended only when the value parsed. A raw "45000km" stays "45000km" rather than becoming "45000km km".

Walking through examples under the present code: with isSoldPrice false and sold_price "1500000", the head reads "Sold Price ¥1500000". With km "45000" and cc "1500", the rows read "45000" and "1500". Under the new code the head reads "Sold Price ¥1,500,000" and the rows read "45,000 km" and "1,500 cc". With isSoldPrice true and start_price "980000", the head goes from "Sold Price ¥980000" to "Sold Price ¥980,000". The label choice in that branch is kept exactly as the comment above it describes.

Empty values must keep their current look. formatPrice("") and formatWithUnit("", unit) return "" because the parse fails on the empty string. getALine then turns that into "-" exactly as before. For the head, "Start Price ¥" plus "" is already non-empty, so it shows the bare label as it does today.

Null needs the same care. I do not want this change to quietly become a null guard, and I do not want it to change crash behaviour either way. formatPrice(null) returns null, so "Sold Price ¥" + null still produces the same text as before. formatMileage(null) returns null, and getALine still dereferences it just as it does now. The comment above the rows already says none of these fields may be null, and that stays true.

Some edge cases change on purpose. Leading zeros are dropped, so a cc of "0660" becomes "660 cc". That reads better and is the obvious meaning of such a figure. A zero mileage becomes "0 km", which is a real and meaningful value. A value with a sign, a decimal point or an existing comma is shown raw. I accept that "1,500,000" from the server will not gain a unit or be regrouped, because guessing at separators is exactly the ambiguity I am trying to avoid. A digit string longer than a long can hold is caught and shown raw.

I leave the other rows alone. Year is a four-digit number, but grouping it as "2,019" would be wrong, and it needs no unit. Auction Date, Location, Maker, Model and the rest are text. Model Code and Color Code may be digit-only but are identifiers, so grouping them would damage them. That is why formatting is opt-in per row rather than applied inside getALine: a blanket rule there would hit Year and the codes.

The comments need to follow the code. The class header currently says the rows come from getALine without mentioning formatting. The comment above the head branches gives "Sold Price ¥1500000" as the example output, which will no longer be true. The comment above the rows says each value goes to getALine as-is, which stops being true for Mileage and CC. I rewrite all three to describe the new behaviour, keeping the statement that the fields must be non-null. I add imports for NumberFormat and Locale, both from the standard library.

Nothing outside the fragment changes. The one-argument constructor that the tab fragment uses to build this page, the arguments bundle key "carModel", and onCreate are untouched. Callers get the same fragment with the same data, only displayed differently. No stored format or server field is touched; the formatting happens purely at display time, and the MyLog lines in showData still log the raw values, which is what is useful when debugging.

A test should pin down the mapping rather than the layout. It should check that "1500000" gives "1,500,000" for a price, "45000" gives "45,000 km", "1500" gives "1,500 cc", "0660" gives "660 cc", and " 45000 " with spaces gives "45,000 km". It should check that "", "45000km", "-5", "1.5" and a twenty-digit string all come back unchanged, and that null comes back as null. It should also run on a non-US default locale and still expect commas.

@@ -3,6 +3,8 @@
  * car model comes from the constructor or newInstance and is read back from the fragment arguments
  * in onCreate. onCreateView keeps the container layout. onResume calls showData, which clears that
  * container and adds one head row from getAHead followed by twelve label/value rows from getALine.
+ * Prices, mileage and engine size are shown with digit grouping (and a unit for the last two) when
+ * they are plain whole numbers; every other value is shown exactly as received.
  * showData needs both the view from onCreateView and a non-null carModel, so it may only run after
  * both are in place.
  */
@@ -21,9 +23,19 @@
 import com.dalbeto.app.utils.MyUtils;
 import com.dalbeto.app.view.BaseFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CarInfoInformationPageFragment extends BaseFragment {
 
     private CarModel carModel;
+
+    /**
+     * Units appended to whole-number values shown in the Mileage and CC rows. A value that is not a
+     * plain whole number is shown exactly as received, without a unit.
+     */
+    private static final String UNIT_MILEAGE = " km";
+    private static final String UNIT_CC = " cc";
 
     public CarInfoInformationPageFragment() {
     }
@@ -116,20 +128,22 @@
         MyLog.d("22" + "carModel.start_price--->" + carModel.start_price);
         MyLog.d("33" + " carModel.sold_price--->" + carModel.sold_price);
         // Picks the head text. If isSoldPrice is true, the label reads "Sold Price ¥" followed by
-        // start_price. Otherwise, if MyUtils.str2int gives 1500000 for sold_price, the head reads
-        // "Sold Price ¥1500000", using the raw string. If it gives 0 or less, the start price is
-        // shown instead.
+        // start_price. Otherwise, if MyUtils.str2int gives a value above 0 for sold_price, the head
+        // reads "Sold Price ¥" followed by sold_price. If it gives 0 or less, the start price is
+        // shown instead. Whichever price is shown goes through formatPrice, so "1500000" reads
+        // "Sold Price ¥1,500,000"; a price that is not a plain whole number is kept as received.
         if (carModel.isSoldPrice) {
-            fragment_car_info_information_page_contain.addView(getAHead(carModel.lot, "Sold Price ¥" + carModel.start_price, true));
+            fragment_car_info_information_page_contain.addView(getAHead(carModel.lot, "Sold Price ¥" + formatPrice(carModel.start_price), true));
         } else {
             if (MyUtils.str2int(carModel.sold_price) > 0) {
-                fragment_car_info_information_page_contain.addView(getAHead(carModel.lot, "Sold Price ¥" + carModel.sold_price, true));
+                fragment_car_info_information_page_contain.addView(getAHead(carModel.lot, "Sold Price ¥" + formatPrice(carModel.sold_price), true));
             } else {
-                fragment_car_info_information_page_contain.addView(getAHead(carModel.lot, "Start Price ¥" + carModel.start_price, true));
+                fragment_car_info_information_page_contain.addView(getAHead(carModel.lot, "Start Price ¥" + formatPrice(carModel.start_price), true));
             }
         }
-        // Rows appear in the order they are added. Each value goes to getALine as-is, so none of
-        // these fields may be null.
+        // Rows appear in the order they are added. Mileage and CC go through formatMileage and
+        // formatDisplacement; every other value goes to getALine as-is. None of these fields may
+        // be null.
         fragment_car_info_information_page_contain.addView(getALine("Auction Date", carModel.auct_datetime));
         fragment_car_info_information_page_contain.addView(getALine("Location", carModel.location));
         fragment_car_info_information_page_contain.addView(getALine("Maker", carModel.maker));
@@ -137,11 +151,88 @@
         fragment_car_info_information_page_contain.addView(getALine("Model Grade", carModel.grade));
         fragment_car_info_information_page_contain.addView(getALine("Model Code", carModel.code));
         fragment_car_info_information_page_contain.addView(getALine("Year", carModel.year));
-        fragment_car_info_information_page_contain.addView(getALine("Mileage", carModel.km));
-        fragment_car_info_information_page_contain.addView(getALine("CC", carModel.cc));
+        fragment_car_info_information_page_contain.addView(getALine("Mileage", formatMileage(carModel.km)));
+        fragment_car_info_information_page_contain.addView(getALine("CC", formatDisplacement(carModel.cc)));
         fragment_car_info_information_page_contain.addView(getALine("Shift", carModel.shift));
         fragment_car_info_information_page_contain.addView(getALine("Color", carModel.color));
         fragment_car_info_information_page_contain.addView(getALine("Color Code", carModel.color_code));
+    }
+
+    /**
+     * Reads raw as a non-negative whole number. Surrounding spaces are ignored; anything else
+     * (signs, separators, decimals, units, null, an empty string or a value too large for a long)
+     * gives null, so callers can fall back to the raw text.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the digits of a whole number in threes with commas, e.g. 1500000 becomes "1,500,000".
+     * Locale.US is used so the separator does not change with the device language.
+     */
+    private static String groupDigits(long value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    /**
+     * Price text for the head row, without the currency sign. A plain whole number is grouped;
+     * anything else, including an empty string or null, is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        Long value = parseWholeNumber(raw);
+        if (value == null) {
+            return raw;
+        }
+        return groupDigits(value);
+    }
+
+    /**
+     * Mileage text, e.g. "45000" becomes "45,000 km". A value that is not a plain whole number is
+     * returned unchanged.
+     */
+    private static String formatMileage(String raw) {
+        return formatWithUnit(raw, UNIT_MILEAGE);
+    }
+
+    /**
+     * Engine size text, e.g. "1500" becomes "1,500 cc". A value that is not a plain whole number is
+     * returned unchanged.
+     */
+    private static String formatDisplacement(String raw) {
+        return formatWithUnit(raw, UNIT_CC);
+    }
+
+    /**
+     * Groups raw and appends unit when raw is a plain whole number; otherwise returns raw as it is,
+     * so an empty value still becomes "-" in getALine and a value that already carries text is
+     * not given a second unit.
+     */
+    private static String formatWithUnit(String raw, String unit) {
+        Long value = parseWholeNumber(raw);
+        if (value == null) {
+            return raw;
+        }
+        return groupDigits(value) + unit;
     }
 
     /**
